A chat notification line has no way to say that its message was edited. When an edited message comes in again with the same id and new text, the two resulting lines carry the same id, direction and send time. Nothing on the line tells which one is the newer revision, so the code that stacks lines cannot reliably keep the latest wording.

Lines should be able to record when their message was last edited, with "never edited" as the default. They should also be able to say whether one line is a newer revision of another. Every existing way of building a line must keep working unchanged.

Today a line carries seven values: id, authorId, author, text, atMs, avatarUrl and out. The class comment says equality and hashing cover all seven fields, and two lines that differ only in text or time are distinct. That part is correct, but it leaves a gap. Suppose a message is sent and later edited. Both revisions share id and out, and usually atMs as well, because the send time of a message does not change when it is edited. Equality correctly treats them as different lines. What is missing is any way to tell which of the two is newer.

The stacking code compares lines by id and direction: `existing.id == line.id && !existing.out`. It can see that two lines are the same message. It has nothing to go on when deciding whether the incoming one replaces the one already shown. LineOrder sorts by id and then by atMs, so two revisions with equal send times also tie there. The information that would settle this, the moment of the last edit, has no home in the class.

I want to add an eighth field, `editedAtMs`, as a final long. It holds the time of the latest edit in milliseconds, and 0 means the message was never edited. Using 0 as the sentinel rather than a nullable Long keeps the field a primitive like atMs. It also keeps equality a plain `!=` comparison, matching how atMs and id are compared, and avoids boxing. Negative values have no meaning, so the new constructor rejects them with an IllegalArgumentException. That is the only new failure, and it can only be reached through the new constructor.

The constructors need the most care. The existing seven-argument constructor taking `boolean out` is used positionally by several callers. Some build a line straight from parsed data, others build one in Kotlin with the `NotifLine(` syntax. That constructor must keep its exact signature and behaviour. I turn it into a delegation that passes 0 for the edit time, and move the null checks and field assignments into a new eight-argument constructor with `editedAtMs` as the last parameter. I put it last rather than next to atMs on purpose. Two adjacent long parameters would be easy to swap by accident, and a trailing parameter keeps the leading seven identical to the old signature, so reading a call site stays familiar.

The bit-flag constructor, with bit 32 dropping the avatar and bit 64 clearing out, already delegates to the boolean constructor. It picks up the default edit time without being touched. The call that passes 64 still gets out = false, the avatar choice it made, and now editedAtMs = 0. I considered a new bit that marks a line as edited. But a bit can only say "edited", not "when", and the ordering question needs the time, so flags are the wrong tool here.

On top of the field I want three small queries that belong to this class because they only read its own state. `isEdited()` answers whether editedAtMs is non-zero. `lastChangeMs()` gives the time of the most recent change: the larger of atMs and editedAtMs when the message was edited, otherwise atMs. Taking the maximum rather than trusting editedAtMs alone guards against a sender clock that stamps an edit slightly before the send time. A line should never report an earlier last change than its own send time. `supersedes(other)` is true only when other is non-null, has the same id and the same out, and this line's last change is strictly later. The strict comparison matters: a line never supersedes itself or an identical revision, so replacing on `supersedes` cannot loop or churn.

Equality, hashing and toString must all include the new field. If equality ignored it, two revisions with the same text but different edit times would compare equal. That breaks the promise in the class comment and would make a set of lines silently drop one. I add a comparison of editedAtMs right after the atMs check, so the order of checks follows the order in which hashCode chains the fields. In hashCode, the atMs value is currently fed through `StringUtils.hashLong(q, 31, this.atMs)`. I chain one more `hashLong` call with editedAtMs in exactly the same way before avatarUrl and out are mixed in. The comment above it also needs to name the new field, or it would become false.

There is one consequence for hash values. Any line built today has editedAtMs = 0, yet its hashCode changes, because one more step is chained in. Hash codes here are used in memory only; nothing suggests they are stored or sent anywhere, so that is acceptable. equals results for lines built through the old constructors stay exactly as they are, since both sides carry 0. toString gains ", editedAtMs=…" before the closing parenthesis. That text is probably only used for debugging, and the existing seven entries keep their order.

An example shows the difference. Take line A with id = 5, out = false, text "hi", atMs = 1000, built through the seven-argument constructor. Take line B with the same id and direction, text "hello", atMs = 1000. Today A.equals(B) is false because the texts differ, but nothing else separates them: id, out and atMs all match, and a stack or sort has no basis for choosing. With the change, B is built with editedAtMs = 4000. B.isEdited() is true and B.lastChangeMs() is 4000, against 1000 for A. B.supersedes(A) is true, A.supersedes(B) is false. A built through any old constructor reports isEdited() false.

A second case covers skew. Line C has atMs = 2000 and editedAtMs = 1500. lastChangeMs() gives 2000, not 1500, so C neither loses to nor jumps ahead of an unedited copy of itself with atMs = 2000. supersedes is false in both directions, which is the behaviour I want for that tie. A line with a different out value never supersedes or is superseded, even with the same id. That matches the stacking code treating outgoing and incoming lines separately.

Other code does not have to change for this to compile. Every existing construction still resolves to a constructor with the same parameters. Taking advantage of the edit time is a separate step. The push handler would need to parse an edit stamp, and the stacking code would likely replace an existing line when the incoming one `supersedes` it. That probably belongs in those classes and should be checked there, not forced from here.

Tests should pin down the following. The seven-argument and bit-flag constructors yield editedAtMs = 0, and equality with lines built before is preserved. A negative edit time throws. Two lines differing only in editedAtMs are unequal and report it in toString. lastChangeMs takes the maximum under skew. supersedes is strict, requires matching id and out, and returns false for null.

@@ -1,8 +1,10 @@
 /*
  * A single message line shown in a chat notification. It carries the message id, author, text,
  * send time in milliseconds, an optional avatar URL and a direction flag. ChatStack uses id and
- * out to avoid stacking the same line twice, and LineOrder sorts lines by id. Equality and hashing
- * cover all seven fields, so two lines differing only in text or time are distinct.
+ * out to avoid stacking the same line twice, and LineOrder sorts lines by id. A line may also carry
+ * the time of the latest edit of its message (0 when never edited), which tells two revisions of
+ * the same message apart. Equality and hashing cover all eight fields, so two lines differing only
+ * in text, time or edit time are distinct.
  */
 package app.chat.notify;
 
@@ -18,6 +20,8 @@
     public final long atMs;
     public final String avatarUrl;
     public final boolean out;
+    // Time in milliseconds of the latest edit of the message, or 0 when it was never edited.
+    public final long editedAtMs;
 
     /**
      * Bit-flag constructor: bit 32 replaces avatarUrl with null, and out is true only when bit 64
@@ -31,9 +35,21 @@
 
     public NotifLine(long id, long authorId, String author, String text, long atMs,
                      String avatarUrl, boolean out) {
+        this(id, authorId, author, text, atMs, avatarUrl, out, 0L);
+    }
+
+    /**
+     * Full constructor. editedAtMs is the time in milliseconds of the latest edit of the message,
+     * or 0 when the message was never edited; it must not be negative.
+     */
+    public NotifLine(long id, long authorId, String author, String text, long atMs,
+                     String avatarUrl, boolean out, long editedAtMs) {
         // author and text must be non-null, while avatarUrl may be null.
         Intrinsics.checkNotNullParameter("author", author);
         Intrinsics.checkNotNullParameter("text", text);
+        if (editedAtMs < 0) {
+            throw new IllegalArgumentException("editedAtMs must not be negative: " + editedAtMs);
+        }
         this.id = id;
         this.authorId = authorId;
         this.author = author;
@@ -41,14 +57,37 @@
         this.atMs = atMs;
         this.avatarUrl = avatarUrl;
         this.out = out;
+        this.editedAtMs = editedAtMs;
+    }
+
+    /** Whether the message behind this line was edited after it was sent. */
+    public boolean isEdited() {
+        return this.editedAtMs != 0L;
+    }
+
+    /** Time of the latest change to the message: never earlier than atMs. */
+    public long lastChangeMs() {
+        return isEdited() ? Math.max(this.atMs, this.editedAtMs) : this.atMs;
+    }
+
+    /**
+     * Whether this line is a newer revision of the same message as other: both share id and out,
+     * and this line changed strictly later. A line never supersedes itself or an identical
+     * revision.
+     */
+    public boolean supersedes(NotifLine other) {
+        if (other == null || this.id != other.id || this.out != other.out) {
+            return false;
+        }
+        return lastChangeMs() > other.lastChangeMs();
     }
     @Override
     public int hashCode() {
-        // Chains id, authorId, author, text and atMs with multiplier 31, then adds avatarUrl (0
-        // when null) and out, matching the fields equals checks.
+        // Chains id, authorId, author, text, atMs and editedAtMs with multiplier 31, then adds
+        // avatarUrl (0 when null) and out, matching the fields equals checks.
         int q = ServerScopeUtils.hashString(ServerScopeUtils.hashString(StringUtils.hashLong(Long.hashCode(
                 this.id) * 31, 31, this.authorId), 31, this.author), 31, this.text);
-        int m = StringUtils.hashLong(q, 31, this.atMs);
+        int m = StringUtils.hashLong(StringUtils.hashLong(q, 31, this.atMs), 31, this.editedAtMs);
         String str = this.avatarUrl;
         return Boolean.hashCode(this.out) + ((m + (str == null ? 0 : str.hashCode()))
                 * 31);
@@ -63,6 +102,7 @@
         long j3 = this.atMs;
         String str3 = this.avatarUrl;
         boolean z = this.out;
+        long j4 = this.editedAtMs;
         StringBuilder sb = new StringBuilder();
         sb.append("NotifLine(id=");
         sb.append(j);
@@ -78,6 +118,8 @@
         sb.append(str3);
         sb.append(", out=");
         sb.append(z);
+        sb.append(", editedAtMs=");
+        sb.append(j4);
         sb.append(")");
         return sb.toString();
     }
@@ -106,6 +148,9 @@
         if (this.atMs != notifLine.atMs) {
             return false;
         }
+        if (this.editedAtMs != notifLine.editedAtMs) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.avatarUrl, notifLine.avatarUrl)) {
             return false;
         }
